An alert is supposed to disappear only when it has gone without updates for longer than its delay. That is not what happens today. Each data update schedules another expiry, but the expiry from the previous update is never withdrawn. An alert that is updated regularly therefore still expires when its first countdown runs out.

Leftover countdowns can also fire after an alert has been paused, revived or re-published, and knock the alert out again. Each active alert should have exactly one pending expiry, set by its most recent update. Removing or clearing an alert should cancel that expiry.

The controller keeps active alerts in one map and paused alerts in another, and uses a ScheduledThreadPoolExecutor to expire alerts that stop receiving data. In publishAlertData, when computeDelay returns a non-negative delay, the code calls scheduler.remove(modifiedAlert) and then scheduler.schedule(modifiedAlert, delay, TimeUnit.SECONDS). The intent is that the remove call discards the countdown started by the previous update, so only the newest update governs expiry.

That remove call does nothing useful. ScheduledThreadPoolExecutor.schedule wraps the task it is given in its own future object and queues that wrapper. The alert instance itself never sits in the queue. remove(modifiedAlert) looks for the alert, finds nothing equal to it, and returns false. Every update therefore adds one more pending task, and all of them stay armed. The earliest one fires first. Running the alert probably ends with it notifying its observers, which brings us into update() and from there into removeAlert.

Take an alert whose data yields a delay of 30 seconds. An update arrives at t=0, and another arrives at t=20, also with a delay of 30. With the present lines two tasks are queued, one due at t=30 and one due at t=50. The one at t=30 still runs, so the alert is paused thirty seconds after the first update even though it was refreshed ten seconds before that. With the new lines the second update cancels the first countdown, and the alert expires at t=50, which is what the class comment promises.

Stale countdowns cause a second, worse effect. Say the alert is paused by removeAlert while a countdown is still pending, and publishAlert then revives it from pausedAlerts. The old task later runs the revived alert, probably triggers update(), and pauses it again straight away. The same thing happens in the negative-delay branch of publishAlertData. That branch removes the alert and drops it from pausedAlerts, so a later publishAlert with the same id registers a fresh instance. The old instance's leftover task still runs, and since that instance still has this controller as an observer, removeAlert(id) would probably pause the new alert that merely shares the id. clearAlertsOfType has the same gap: it disables and drops alerts but leaves their countdowns queued.

The fix is to track the pending future per alert id. I will add a ConcurrentHashMap from id to ScheduledFuture<?> next to the scheduler. A private scheduleExpiration schedules the alert, stores the returned future with put, and cancels the previous future that put returns. A private cancelExpiration removes the entry for an id and cancels it. publishAlertData calls the first. removeAlert and clearAlertsOfType call the second.

The executor itself suggests another approach: keep calling remove, but pass the future instead of the alert. That still needs somewhere to keep the future, so it is the same map with less clarity. Future.cancel is the intended API. I also enable setRemoveOnCancelPolicy(true) in the constructor. Without it, cancelled tasks sit in the executor's queue until their original deadline, and a busy alert would grow the queue with dead entries. The constructor body runs after the field initializers, so the scheduler exists by the time it is configured.

I cancel with cancel(false), not cancel(true). The only path where a countdown is already running is the expiry itself. In that path the alert notifies, update() calls removeAlert, and removeAlert calls cancelExpiration on the future that is currently executing. Interrupting the thread that is in the middle of delivering the notification would be wrong. cancel(false) on a running future does not interrupt it and lets it finish, and the entry has already been taken out of the map by then.

In removeAlert I call cancelExpiration right after the null-or-empty guard, before checking whether the id is active. The only callers are the controller's own paths and external code that asks to remove an alert. In every case the countdown should not outlive the request. If nothing is pending, the call costs one map lookup. Moving the alert from active to paused is otherwise unchanged: disable, remove from activeAlerts, put into pausedAlerts. A revived alert has no pending countdown until its next data update arrives. That matches how a newly published alert behaves today, since publishAlert never schedules anything itself.

The negative-delay branch in publishAlertData needs no change of its own. It already goes through removeAlert, which now cancels the countdown, and then drops the paused entry. clearAlertsOfType gets an explicit cancelExpiration for each matching alert, because it bypasses removeAlert. Its comment gains a note that pending expirations are cancelled, so the comment keeps describing what the loop does.

One race remains worth thinking through. With a delay of 0, the task may run and reach update() before scheduleExpiration has stored the new future. cancelExpiration then finds nothing, or finds the previous future, and the put that follows leaves a completed future in the map for an alert that is now paused. That entry is harmless. Cancelling a completed future has no effect, and the next scheduleExpiration for the id replaces it. A concurrent update racing with an expiry can, at worst, have its fresh countdown cancelled while the alert is being paused. That is consistent with the alert ending up paused.

Nothing visible to callers changes in signature. The module that wires the controller still calls the no-argument constructor, and getAlerts, publishAlert, hasAlertType and the rest keep their contracts. What callers do notice is timing: alerts that keep receiving data now stay active until their latest delay elapses, and revived or re-published alerts are no longer paused by an earlier instance's countdown. The class comment is extended to say that each accepted update restarts the period.

A test should pin down the following. First, two updates with a non-negative delay lead to exactly one expiry, due at the second update's delay. Second, after removeAlert, the alert is neither run nor re-paused once its old delay would have elapsed, even when it has been revived with publishAlert in between. Third, a negative delay followed by re-publishing the same id leaves the new instance active. Fourth, clearAlertsOfType leaves no task in the scheduler's queue for the cleared alerts. With the remove-on-cancel policy, the queue size can be checked directly.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -17,13 +18,15 @@
 
 /**
  * Controls alerts that can be published. Alerts that are active and are not updated after a certain
- * period of time are automatically removed. After being removed an alert can be activated again by
- * calling {@link #publishAlert(Alert)}
+ * period of time are automatically removed. Every accepted data update restarts that period, so only
+ * the most recent update decides when an alert expires. After being removed an alert can be
+ * activated again by calling {@link #publishAlert(Alert)}
  */
 public class AlertControllerImpl implements AlertController {
     @Inject
     public AlertControllerImpl() {
-        // no implementation
+        // Cancelled expirations are dropped from the queue instead of waiting for their deadline.
+        scheduler.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -36,6 +39,11 @@
      */
     private final Map<String, Alert> pausedAlerts = new ConcurrentHashMap<>();
     private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(20);
+    /**
+     * The expiration currently scheduled for each active alert, keyed by alert id. At most one
+     * expiration is pending per id, so a newer update always replaces the previous countdown.
+     */
+    private final Map<String, ScheduledFuture<?>> pendingExpirations = new ConcurrentHashMap<>();
 
     @Override
     public List<Alert> getAlerts() {
@@ -77,9 +85,8 @@
             @SuppressWarnings("unchecked")
             long delay = modifiedAlert.computeDelay(data);
             if (delay >= 0) {
-                scheduler.remove(modifiedAlert);
-                // Delay is in seconds.
-                scheduler.schedule(modifiedAlert, delay, TimeUnit.SECONDS);
+                // Replaces any countdown started by an earlier update of the same alert.
+                scheduleExpiration(modifiedAlert, delay);
             }
             else {
                 // Give the chance to find this alert again when a new update is coming.
@@ -96,6 +103,8 @@
         if (toRemoveId == null || toRemoveId.isEmpty()) {
             return;
         }
+        // A removed alert must not be expired later by a countdown it no longer owns.
+        cancelExpiration(toRemoveId);
         Alert alertToRemove = activeAlerts.get(toRemoveId);
         if (alertToRemove != null) {
             alertToRemove.disable();
@@ -118,9 +127,10 @@
     public void clearAlertsOfType(Type controlledType) {
         // ConcurrentHashMap views tolerate removal during iteration without
         // ConcurrentModificationException. Matching alerts are dropped outright, not moved to
-        // paused.
+        // paused, and their pending expirations are cancelled.
         for (Alert<?> alert : activeAlerts.values()) {
             if (alert.getClass().equals(controlledType)) {
+                cancelExpiration(alert.getId());
                 alert.disable();
                 activeAlerts.remove(alert.getId());
             }
@@ -133,4 +143,33 @@
         Alert finishedAlert = (Alert) observable;
         removeAlert(finishedAlert.getId());
     }
+
+    /**
+     * Starts the countdown after which the given alert expires, cancelling the one started by a
+     * previous update of the same alert if it has not fired yet.
+     *
+     * @param alert the active alert to expire
+     * @param delay the delay before expiration, in seconds
+     */
+    private void scheduleExpiration(Alert alert, long delay) {
+        // Delay is in seconds.
+        ScheduledFuture<?> expiration = scheduler.schedule(alert, delay, TimeUnit.SECONDS);
+        ScheduledFuture<?> previous = pendingExpirations.put(alert.getId(), expiration);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels the countdown pending for the given alert id, if any. A countdown that is already
+     * running is left to finish.
+     *
+     * @param alertId the id of the alert whose expiration is cancelled
+     */
+    private void cancelExpiration(String alertId) {
+        ScheduledFuture<?> expiration = pendingExpirations.remove(alertId);
+        if (expiration != null) {
+            expiration.cancel(false);
+        }
+    }
 }
